Several checks in the session tests can pass without proving what their comments describe. In the logout test, the negative answer only shows that some user is still stored. The dialog confirmed after tapping tv_logout is never checked. The session id replayed later is never checked to be set. The token test calls `first.equals` with no guarantee that a token exists, and its last assertion has expected and actual swapped. The not-JSON test never shows that the URL really changed, or that the final user came from the resend. Each test should fail when the behaviour it names is missing.

These tests drive the login session end to end through shared helpers: `dashboard`, `click`, `dialogMessage`, `answerDialog`, `nextIntent`, `waitFor` and the `server` object. They read the stored user back from the USER preference. What each test asserts is mostly right. The gap is that several of those assertions are satisfied by states other than the one the test describes. A test that keeps passing while the code it guards is broken is a bug in the test, so the fix is to pin each scenario down more tightly. I keep every existing check as it is, except the token test's last assertion, whose arguments I swap.

Take the logout test first. It stores `storedUser().sessionId` in `session` and uses it later to build a user the server should no longer accept. Nothing checks that this id is set. If the login left `sessionId` null, the second half would save a user with a null session. An expiry dialog after that would only show that a user without a session is rejected, not that a logged-out session is. A plain `assertNotNull(session)` right after reading it makes the replay meaningful.

After the negative answer the test asserts only `assertNotNull(storedUser())`. The comment says the negative answer "keeps the stored user". The check would also pass if cancelling replaced the session, for example if a broken cancel path logged in again or wrote a fresh user object. Comparing `storedUser().sessionId` with `session` states what "keeps" means: the same session survives. The not-null check stays, and the comparison comes after it.

The second half of the logout flow clicks `R.id.tv_logout` and immediately answers the dialog with the positive button. Only the first click, on `btn_logout`, has its dialog message checked. The comment says confirming through tv_logout is what ends the session, yet nothing shows that tv_logout opened the logout question at all. If tv_logout showed a different dialog, or none, `answerDialog` would act on whatever the helper finds. The assertions after it would then depend on that helper's behaviour rather than on the logout confirmation. Asserting `log_out_message` again after the tv_logout click closes that hole. I also reword the comment so it says tv_logout asks the same question and the negative answer keeps the same session.

I considered asserting that the negative answer starts no activity. That would need a look at the started-activity queue, and `dashboard` may already have left entries there, so the check could fail for reasons that have nothing to do with logout. The session-id comparison covers the same concern without that risk.

In the token test, `first` holds `server.deviceToken("1")` right after the dashboard login. The `waitFor` lambda then calls `first.equals(...)`. If the login never stored a token, `first` is null, and the lambda throws a NullPointerException from inside the polling helper. The test would report a crash in the wrong place instead of a missing token. Asserting `first` is not null right after reading it turns that into a clear failure at the point where the precondition breaks.

The token test's last line is `assertEquals(PreferenceUtility...getString("DEVICE_TOKEN", ""), first)`. JUnit takes the expected value first. With the arguments swapped, a failure would call the preference value the expected one and the server's first token the actual one, which points a reader the wrong way. I swap them so that `first` is the expected value. The condition compared stays exactly the same. The test still claims that DEVICE_TOKEN ends up equal to the token from the login. I add a comment saying so, so the intent of that line is stated rather than implied by argument order.

In the offline test, the final `assertNull(storedUser())` is meant to show that an offline submit stores nothing. It can only mean that if no user was stored before the submit. Asserting null just before `click(login, R.id.btn_done)` fixes the starting point. The final assertion then says something about the submit itself. This precondition cannot fail where the current final check passes, because an offline submit that stores nothing leaves the same null behind.

The not-JSON test is where the weakest link sits. It builds the bad URL with `api.replace("/api/", "/images/")`. If SERVER_URL has no "/api/" segment, for instance a base URL configured with another path, the replace returns the string unchanged. The request then goes to the working API, and the test fails on the dialog message with an error that says nothing about the real cause. Keeping the result in a local, asserting it differs from `api` and saving that local makes the test's setup explicit. With a URL that ends in "/api/", the current and new lines behave the same: the saved value ends in "/images/" and the dialog appears. With a URL lacking "/api/", the current lines send the login to the real API, while the new lines stop at `assertNotEquals` before any request is made.

The same test asserts only that "Abdul Karim" is stored at the end. That shows a login completed, but not that the retry button is what completed it. If the first request through the `/images/` URL had somehow stored a user, or a stale user was already present, the final assertion would pass whatever the positive button does. Asserting `storedUser()` is null right after the server error dialog appears means the final name can only come from the resend. That is what the test name promises. I extend the leading comment to say that no user is stored while the error is shown.

There are a few edge cases to keep in mind. All the new assertions use imports the file already has: `assertNotNull`, `assertNotEquals`, `assertNull` and `assertEquals` are all there, so no import changes. The new local in the not-JSON test is used only inside that method, and no other file depends on these test methods. Nothing here touches stored formats or server settings. The SERVER_URL preference is still restored to `api` before the retry, exactly as now.

What the tests pin down afterwards follows from this. Logout cancel keeps the same session id. Both logout controls show the logout question. The expiry half replays a real session id. The token refresh starts from a real token and reports mismatches the right way round. An offline submit goes from no user to no user. A non-JSON reply stores nothing until the retry succeeds. Each of these fails loudly at the step that breaks instead of passing on a neighbouring state.

@@ -39,15 +39,21 @@
     public void logoutAsksThenEndsTheSessionAndOpensLogin() throws Exception {
         MainActivity main = dashboard("P1234567");
         String session = storedUser().sessionId;
+        // The second half replays this id, so it has to be a real session and not null.
+        assertNotNull(session);
 
-        // The negative answer keeps the stored user. Confirming through tv_logout clears the user,
-        // turns MUSIC_PLAYABLE off, and starts login with FLAG_ACTIVITY_CLEAR_TASK.
+        // The negative answer keeps the stored user with the same session. Confirming through
+        // tv_logout, whose dialog asks the same question, clears the user, turns MUSIC_PLAYABLE off,
+        // and starts login with FLAG_ACTIVITY_CLEAR_TASK.
         click(main, R.id.btn_logout);
         assertEquals(main.getString(R.string.log_out_message), dialogMessage());
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(storedUser());
+        assertEquals(session, storedUser().sessionId);
 
         click(main, R.id.tv_logout);
+        // Without this the checks below would not show that the logout question was confirmed.
+        assertEquals(main.getString(R.string.log_out_message), dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(storedUser());
         assertFalse(PreferenceUtility.getInstance(app).getBoolean("MUSIC_PLAYABLE", true));
@@ -76,6 +82,8 @@
         dashboard("P1234567");
         // Holds the token the server stored for key "1" after this login.
         String first = server.deviceToken("1");
+        // waitFor below calls first.equals, so the login must have stored a token.
+        assertNotNull(first);
         // Clearing the instance_id preferences and starting the listener service leads to a new
         // registration run. waitFor then gives the new token time to reach the server.
         app.getSharedPreferences("instance_id", Context.MODE_PRIVATE).edit().clear().commit();
@@ -85,7 +93,9 @@
         waitFor(() -> !first.equals(server.deviceToken("1")));
 
         assertNotEquals(first, server.deviceToken("1"));
-        assertEquals(PreferenceUtility.getInstance(app).getString("DEVICE_TOKEN", ""), first);
+        // The stored DEVICE_TOKEN stays the one the login sent; the expected value comes first so a
+        // failure reports the two tokens the right way round.
+        assertEquals(first, PreferenceUtility.getInstance(app).getString("DEVICE_TOKEN", ""));
     }
 
     @Test
@@ -96,6 +106,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         ((TextView) login.findViewById(R.id.et_passport_number)).setText("P1234567");
+        // No user before the submit, so the check after it is about the offline submit itself.
+        assertNull(storedUser());
         click(login, R.id.btn_done);
 
         assertEquals(login.getString(R.string.no_internet_connection_desc), dialogMessage());
@@ -105,13 +117,19 @@
     @Test
     public void replyThatIsNotJsonOffersRetryWhichResends() throws Exception {
         String api = PreferenceUtility.getInstance(app).getString("SERVER_URL", "");
-        // Under /images/ the login reply is not JSON, so the server error dialog appears. After
-        // the URL is restored, its positive button resends the request and the login completes.
-        PreferenceUtility.getInstance(app).saveString("SERVER_URL", api.replace("/api/", "/images/"));
+        // Under /images/ the login reply is not JSON, so the server error dialog appears and no user
+        // is stored. After the URL is restored, its positive button resends the request and the
+        // login completes.
+        String broken = api.replace("/api/", "/images/");
+        // If SERVER_URL had no /api/ part the request would go to the real API unchanged.
+        assertNotEquals(api, broken);
+        PreferenceUtility.getInstance(app).saveString("SERVER_URL", broken);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_passport_number)).setText("P1234567");
         click(login, R.id.btn_done);
         assertEquals(login.getString(R.string.server_error_message), dialogMessage());
+        // Nothing is stored yet, so the user checked at the end can only come from the resend.
+        assertNull(storedUser());
 
         PreferenceUtility.getInstance(app).saveString("SERVER_URL", api);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
